Views built on this base can point to a parent, but a parent has no way to own child views. A composed view that shows a list of item views has to inflate each one, attach it, set its parent, position and callback, and flush its bindings by hand. Nothing keeps track of those children, so they are easy to leave half-wired or forget when flushing or tearing down. The base should let a view add, bind, list and remove child views. A child should be wired and bound the same way an adapter holder does it.

The base class already knows how to be a single unit. Its init overloads inflate the layout into a binding and take the context from the root. After that, bindData is called per item once the holder has stored the position and the callback, and executePendingBindings flushes the binding when there is one. The class also stores a parent through bindParent and hands it back through getParent. That gives a child a link upward, but a view has nothing that points down. A view described as "composed" has no notion of what it is composed of.

In practice a composed component such as a resource list or a recommendation row probably builds its item views itself. For each item it would have to inflate it into a container, add the root view to that container, set the parent, then set the adapter position and callback before calling bindData. Each component repeats that sequence and can get the order wrong. CourseChapterComp computes its visible index as getAdapterPosition() + 1. A child whose position was never set shows "0", because adapterPosition starts at -1. Flushing pending bindings has the same gap: executePendingBindings on the parent touches only its own binding, so children keep stale values until someone flushes them one by one.

I want the base to own a list of children and offer a small set of operations on it. The first is adding a child into a container. The second is binding data into a child the way a holder does. The third is removing a single child, and the fourth removes all of them. I also want read-only access to the current children. Last, executePendingBindings should cascade to the children. All of this rests on methods the Vu contract already has, since this class overrides them: bindParent, init with an inflater and a container, getView, setAdapterPos, setVuCallBack, bindData and executePendingBindings. So the feature works for any Vu implementation as a child, not only BaseVu subclasses.

For adding, the child is inflated against the container through init(LayoutInflater, ViewGroup). The existing comment on that overload says it inflates without attaching, so the root gets layout params from the container and the caller decides where it goes. Here the caller is the parent, so it then calls container.addView with the child's root. There is a second variant that takes an index. The two-argument form passes -1, which ViewGroup.addView treats as "append". I take the inflater from container.getContext() rather than from mContext. That way a child can be added even when this view's own context is not set yet, and the child ends up themed like the group it lives in.

I could have put the child into this view's own binding root, but the root is not always a ViewGroup. Most composed layouts also have a specific container deeper inside, for example a LinearLayout reached through the binding. Taking the container as an argument is the honest shape. Another option was a generic list of item data that the base turns into children by itself. That would need a factory for the child type and would fight the existing pattern, where subclasses decide what to create. Keeping addChild explicit leaves that choice with the subclass.

Adding the same child twice cannot work. The child's init would inflate a new root, so the second addView would succeed while the old root stays in the container. It would also run the child's init and afterInit a second time. I check membership first and throw an IllegalStateException that names this view by TAG. Because TAG is the runtime simple name, the message says which composed view misused it. The method is generic in the child's type and returns the child, so a caller can write a single line and keep a typed reference.

Binding a child copies the holder sequence the file header describes. The position is set first, then the callback, then bindData is called. For the callback I pass this view's own mVuCallBack. A click in a child item then reaches whatever listens on the composed view, together with the child's position. VoucherItemVu already reports with getMVuCallBack()?.onCallBack(data, getAdapterPosition()). The same code inside a child would report to the parent's listener with the right index. The method is generic over the data type D with a Vu<D> child, so a mismatched bean does not compile. I do not require the child to be in the list, because binding is useful for any child view a subclass owns.

Removing a child takes it out of the list first. If it was not there, the method returns false and does nothing else, so calling it twice is harmless. Otherwise it removes the child's root from whatever ViewGroup currently holds it. I look up view.getParent() rather than remembering the container, so the child still leaves cleanly if the caller moved it. Then it clears the parent link with bindParent(null), so the detached child no longer points at a view it is not part of.

removeAllChildren walks the list from the end and calls removeChild for each entry. Going backwards means each removal shrinks the list behind the cursor, so there is no concurrent modification and no copy. The outward order of view removals does not matter here.

getChildren returns an unmodifiable view of the list in insertion order. Callers can then iterate, for example to rebind all items after new data arrives. They cannot add an entry that skipped inflation and attachment, which would leave the list and the view tree out of step.

executePendingBindings keeps its existing guard: this view's own binding is flushed only when it is not null. Afterwards it calls executePendingBindings on each child in the order they were added. A composed view with two bound items flushes only its own binding today, and the items' text and images lag until their own bindings run. With the cascade, one call on the parent flushes the parent and then both items. A view with no children behaves exactly as before, because the loop runs zero times. I update the comment in that method, because "does nothing before init" is now true only of this view's own binding, not of the children.

Some edge cases. getView of a BaseVu child is null only before init, and addChild always runs init before reading it, so the addView call gets a real view. A different Vu implementation could still return null there, and the framework would reject that loudly, which is the right outcome. Removing a child whose view was already taken out of the tree finds no ViewGroup parent and skips the removeView call. A removed child keeps its binding and can be added again later. That runs init once more, which is acceptable because it gets a fresh inflation into the new container.

Two concrete cases. Take a composed view with an empty list. addChild(item, container) leaves getChildren().size() at 1, the item's root is the container's last child, and the item's getParent() returns the composed view. Next, bindChild(item, bean, 2) leaves the item's getAdapterPos() at 2. A chapter item computing getAdapterPosition() + 1 shows "3" instead of "0". After removeChild(item), the list is empty, the container no longer holds the root, getParent() returns null, and a second removeChild(item) returns false.

The file header and the class Javadoc both describe what the class does, so both gain a sentence about children. The new field sits next to the other private state. I need imports for ArrayList, Collections and List. A test should check the following. Adding makes the child's root a child of the container, at the given index when one is passed. Adding twice throws. bindChild sets the position and the parent's callback before bindData runs. Removal detaches the view and clears the parent, and returns false the second time. executePendingBindings reaches every child.

@@ -3,7 +3,8 @@
  * which stores the binding, takes mContext from its root view and then calls afterInit, where
  * subclasses wire their clicks. bindData is called per item after setAdapterPos and setVuCallBack
  * have stored the position and the callback. Parent, layout id and callback are stored without
- * checks.
+ * checks. A view may also own child views added with addChild; each child gets this view as
+ * parent, is inflated into the given container and is flushed by executePendingBindings.
  */
 package com.w.core.vu;
 
@@ -15,9 +16,15 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A composed view: inflates getLayoutId() into its binding (or takes a binding already inflated),
  * then runs afterInit once. Fields and getters are both public, as the item views read either form.
+ * Child views added through addChild are kept in order until removed; bindChild hands them data
+ * the way an adapter holder does.
  */
 public abstract class BaseVu<B extends ViewDataBinding, T> implements Vu<T> {
     /**
@@ -31,6 +38,8 @@
     public VuCallBack<Object> mVuCallBack;
     private Object parent;
     private int layoutId;
+    /** Child views in the order they were added; see addChild. */
+    private final List<Vu<?>> children = new ArrayList<>();
 
     public B getBinding() {
         return binding;
@@ -50,6 +59,11 @@
 
     public VuCallBack<Object> getMVuCallBack() {
         return mVuCallBack;
+    }
+
+    /** Read-only view of the current children, in the order they were added. */
+    public List<Vu<?>> getChildren() {
+        return Collections.unmodifiableList(children);
     }
 
     @Override
@@ -71,6 +85,52 @@
     @Override
     public Object getParent() {
         return parent;
+    }
+
+    /**
+     * Makes child a part of this view: binds this as its parent, inflates it against container
+     * and appends its root to container. Returns child so the caller can keep a typed reference.
+     */
+    public <V extends Vu<?>> V addChild(V child, ViewGroup container) {
+        return addChild(child, container, -1);
+    }
+
+    /**
+     * Like addChild(child, container), but puts the child's root at index in container; -1 appends.
+     */
+    public <V extends Vu<?>> V addChild(V child, ViewGroup container, int index) {
+        if (children.contains(child)) {
+            throw new IllegalStateException(TAG + ": child " + child + " is already added");
+        }
+        child.bindParent(this);
+        // The container's context is used, so children can be added before this view has one.
+        child.init(LayoutInflater.from(container.getContext()), container);
+        container.addView(child.getView(), index);
+        children.add(child);
+        return child;
+    }
+
+    /**
+     * Takes child out of this view: removes its root from whatever group holds it and clears its
+     * parent. Returns false, and does nothing, if child was not added here.
+     */
+    public boolean removeChild(Vu<?> child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        View view = child.getView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        child.bindParent(null);
+        return true;
+    }
+
+    /** Removes every child, last added first. */
+    public void removeAllChildren() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            removeChild(children.get(i));
+        }
     }
 
     @Override
@@ -111,6 +171,16 @@
     public void bindData(T data) {
     }
 
+    /**
+     * Binds data into child the way an adapter holder does: position first, then this view's
+     * callback, then bindData, so the child reports through the same callback as this view.
+     */
+    public <D> void bindChild(Vu<D> child, D data, int pos) {
+        child.setAdapterPos(pos);
+        child.setVuCallBack(mVuCallBack);
+        child.bindData(data);
+    }
+
     @Override
     public int getAdapterPos() {
         return adapterPosition;
@@ -133,7 +203,11 @@
 
     @Override
     public void executePendingBindings() {
-        // Does nothing before init, while binding is still null.
+        // Does nothing for this view before init, while binding is still null; children added
+        // through addChild are flushed after this view, in the order they were added.
         if (binding != null) binding.executePendingBindings();
+        for (Vu<?> child : children) {
+            child.executePendingBindings();
+        }
     }
 }
